The circle screen's tab headers change appearance depending on how they were styled. On first display the headers use one layout. As soon as the selection moves, both affected headers are rebuilt with a different layout. The rule that hides the indicator when there is only one tab applies on first display but not after a selection change. The first pass also assumes page 0 is selected, and one failing header stops the rest from being styled. Headers should look the same however they were reached, and the styling rules should live in one place.

There are three separate routines that give a tab header its look: onTabSelected, onTabUnselected and setTabView. The two callbacks clear the tab's custom view and inflate layout_tab_item2. They take the title from the tab's text, or from tabs at the tab's position when the text is empty. Then they apply spans: 20dp bold with a visible indicator for the selected tab, and 17dp regular with the indicator gone for the unselected one.

setTabView does the same work again in its own loop over tabs, but with two differences. It inflates layout_tab_item rather than layout_tab_item2. It also hides the selected header's indicator when tabs.size() is 1. The doc comment on onTabSelected admits the result: a header changes layout after its first selection change.

With the two fixed tabs, the sequence goes like this. After the config request, setTabView styles 圈子 at 20dp bold with its indicator and 动态 at 17dp, both in layout_tab_item. When the user swipes to 动态, onTabSelected rebuilds 动态 and onTabUnselected rebuilds 圈子, both in layout_tab_item2. From then on the screen uses the other layout. Whatever the difference between the two layouts, it only shows up after the first swipe, and nothing in the code explains why it should.

The indicator rule has the same split. A single tab gets a hidden indicator from setTabView. But if onTabSelected later runs on that lone tab, it sets the indicator visible. After setupWithViewPager, the TabLayout probably repopulates its tabs from the adapter on each notifyDataSetChanged and reselects the pager's current tab, which would run onTabSelected. So which rule wins depends on call order, not on any stated intent.

setTabView also hard-codes index 0 as the selected header. On the first load the pager is on page 0, so this happens to hold. But the method is also called from initView when tabs already holds entries, and nothing in it ties "selected" to what the ViewPager shows. The TabLayout's own selection follows the pager's current item, so the headers should too.

The loop in setTabView has one more weak spot. It runs over tabs.size() and calls getTabAt(i) with no check. Its single try/catch wraps the whole loop, so a null tab or any other failure on one header stops styling for every header after it.

I want one styling path for all cases. The two callbacks already take a tab and produce the right look for selected and unselected. They read the title from the tab's text first, and that text comes from the adapter's getPageTitle, which returns the title of the same InitConfig_Tab that setTabView reads from tabs. So setTabView can simply hand each header to onTabSelected or onTabUnselected and keep no span code of its own. The callbacks then become the only place where layout, sizes, boldness and the indicator rule are set.

I also considered extracting a fresh helper that takes a tab and a selected flag, and having all three routines call it. That would remove more duplication, but the callbacks would shrink to one-liners with little gained over letting setTabView call them. I'd also be moving a lot of span code around for no behavioural benefit. Routing setTabView through the callbacks gives the consistency I need with the least disruption.

There are two ways to reconcile the layouts. I'll keep layout_tab_item, the one the user sees on first display, and switch both callbacks to it. The alternative would change the first impression of the screen. The selection-change look already contradicts the first look, so one of them has to give, and I'd rather keep the one users see first.

For the indicator, onTabSelected will show it only when tabLayout.getTabCount() is greater than 1. I use the TabLayout's count rather than tabs.size() because the callback can run before tabs is set, or while tabs is null, and the TabLayout's count is always safe to read. onTabUnselected already hides the indicator, so it needs no change there.

In setTabView, I keep the early return when tabs is null. The comment in initView relies on it: on the first pass this returns early. The loop bound becomes tabLayout.getTabCount(), so getTabAt never yields null. The selected index becomes viewPager.getCurrentItem() rather than 0. Each header goes through a callback, and each callback has its own try/catch, so one bad header no longer stops the rest. One small side effect: a failure there is now swallowed silently, as the callbacks already do, instead of being printed by setTabView's catch. I accept that in exchange for styling continuing past it.

Several doc comments become false and need fixing. The note on onTabSelected that names layout_tab_item2 and says setTabView uses another layout must go. The note on setTabView about treating index 0 as selected must go. The file header that describes setTabView restyling headers on its own should now say it hands each header to the callbacks according to the pager's page. The comment in getInitData about setTabView needing to follow the notify, because it uses getTabAt, stays true. The comment in onTabSelected about a missing title leaving the inflated header untitled also stays true.

Going back to the example: after the change, the first display gives 圈子 at 20dp bold with its indicator and 动态 at 17dp without one, both in layout_tab_item. After a swipe to 动态 the layout is still layout_tab_item and only sizes, boldness and indicators swap. With a single tab, both the first pass and any later onTabSelected leave the indicator hidden. There's one edge worth noting: if the pager is on page 1 when setTabView runs, 动态 now gets the selected look instead of 圈子. That matches the TabLayout's own selection.

A test should pin down the following. After the config callback, both headers inflate the same layout as after a later selection change. The header at viewPager.getCurrentItem() carries the bold 20dp title and the visible indicator. With a single-entry tab list the indicator stays gone even after onTabSelected is called on that tab. An existing test module already builds the fragment through a controller, so these checks can probably sit alongside it.

@@ -3,7 +3,8 @@
  * larger and bold and has its own indicator image. initView creates the pager adapter and links
  * the TabLayout to the ViewPager. While tabs is still null or empty, initView calls getInitData,
  * which builds the two fixed tabs on a non-null reply or on an error, passes them to the adapter
- * and restyles the headers through setTabView. After that, onTabSelected and onTabUnselected
+ * and restyles the headers through setTabView, which hands each header to onTabSelected or
+ * onTabUnselected according to the page the ViewPager is on. After that the same two callbacks
  * inflate a new header each time the selection moves, reading titles from the tab or from the
  * shared tabs list. The adapter builds the page for the tab named all from CircleFragment and
  * every other page from BlogFragment.
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Marks a tab as selected by inflating layout_tab_item2 with a 20dp bold black title and a
-     * visible indicator. setTabView uses layout_tab_item instead, so a header changes layout after
-     * its first selection change.
+     * Marks a tab as selected by inflating layout_tab_item with a 20dp bold black title. The
+     * indicator shows only when the TabLayout holds more than one tab. setTabView goes through
+     * this method too, so a header keeps the same layout before and after any selection change.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -236,7 +237,7 @@
             if (tab.getCustomView() != null) {
                 tab.setCustomView(null);
             }
-            tab.setCustomView(R.layout.layout_tab_item2);
+            tab.setCustomView(R.layout.layout_tab_item);
             TextView tabLayoutTextView = tab.getCustomView().findViewById(R.id.tab_title);
             ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
             String tabTitle;
@@ -264,8 +265,9 @@
             spannableString.setSpan(styleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tabLayoutTextView.setText(spannableString);
 
-            // Only the selected header shows its indicator, and onTabUnselected hides it again.
-            indicator.setVisibility(View.VISIBLE);
+            // Only the selected header shows its indicator, and onTabUnselected hides it again. A
+            // lone tab keeps it hidden, since there is nothing to tell it apart from.
+            indicator.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -282,7 +284,7 @@
             if (tab.getCustomView() != null) {
                 tab.setCustomView(null);
             }
-            tab.setCustomView(R.layout.layout_tab_item2);
+            tab.setCustomView(R.layout.layout_tab_item);
             TextView tabLayoutTextView = tab.getCustomView().findViewById(R.id.tab_title);
             ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
             String tabTitle;
@@ -316,65 +318,25 @@
     }
 
     /**
-     * Styles every header from tabs in one pass, treating index 0 as selected whatever page the
-     * ViewPager is on. This sets the first look before any selection callback has run.
+     * Styles every header in one pass, marking the header of the page the ViewPager is on as
+     * selected and every other one as unselected. Each header goes through onTabSelected or
+     * onTabUnselected, so the first look matches the look after any later selection change.
      */
     private void setTabView() {
-        try {
-            if (tabs == null) {
-                return;
-            }
-            for (int i = 0; i < tabs.size(); i++) {
-                // Expects the TabLayout to hold at least tabs.size() tabs. Otherwise getTabAt
-                // returns null, and the exception is logged below, leaving the remaining headers
-                // unstyled.
-                TabLayout.Tab item = tabLayout.getTabAt(i);
-                if (item.getCustomView() != null) {
-                    item.setCustomView(null);
-                }
-                item.setCustomView(R.layout.layout_tab_item);
-                TextView tabLayoutTextView = item.getCustomView().findViewById(R.id.tab_title);
-                ImageView indicator = item.getCustomView().findViewById(R.id.indicator);
-                if (i == 0) {//选中状态
-                    String tabTitle = tabs.get(i).title;
-                    //创建SpannableString
-                    SpannableString spannableString = new SpannableString(tabTitle);
-                    //设置文字大小
-                    AbsoluteSizeSpan titleSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(getContext(), 20.0F));
-                    //设置文字字体颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black)); //选中的颜色
-                    //设置为粗体
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(titleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    //开始设置该段文字颜色
-                    spannableString.setSpan(colorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(styleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabLayoutTextView.setText(spannableString);
-                    // With a single tab the indicator stays hidden even on the selected header.
-                    if (tabs.size() == 1){
-                        indicator.setVisibility(View.GONE);
-                    }else {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                } else {//未选中状态
-                    String tabTitle = tabs.get(i).title;
-                    //创建SpannableString
-                    SpannableString spannableString = new SpannableString(tabTitle);
-                    //设置文字大小
-                    AbsoluteSizeSpan titleSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(getContext(), 17.0F));
-                    //设置文字字体颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
-                    spannableString.setSpan(titleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    //开始设置该段文字颜色
-                    spannableString.setSpan(colorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabLayoutTextView.setText(spannableString);
-                    indicator.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (tabs == null) {
+            return;
+        }
+        int selectedPosition = viewPager.getCurrentItem();
+        // The TabLayout's own tab count bounds the loop, so getTabAt never returns null here, and
+        // a failure on one header is swallowed by its callback without leaving the rest unstyled.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab item = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {//选中状态
+                onTabSelected(item);
+            } else {//未选中状态
+                onTabUnselected(item);
+            }
+        }
     }
 
     /**
